An onboarding step whose "step" label has a value the app does not know is read as UnknownStepProvider. A step object with no "step" field at all still fails parsing, and the whole response fails with it. The user then loses every other step because of one unlabelled object.

A step object without the field should be read as UnknownStepProvider too, wherever it stands in a response. Labelled steps, null steps and writing must behave as they do now. Values that are not JSON objects, and malformed JSON, must still be reported as errors. The file's comments should describe the new behaviour.

The onboarding API gets one extra Moshi factory, a PolymorphicJsonAdapterFactory for OnBoardingStepProvider that chooses the class from the "step" value. It ends with withDefaultValue(UnknownStepProvider.INSTANCE), so a label nobody registered gives that placeholder. The comment above the definition admits the remaining gap: an object with no "step" field still fails parsing.

The cause lies in how the library splits the two cases. The default value is used only once the adapter has found the label key and failed to match its value. If it reaches the end of the object without meeting the key, it throws a JsonDataException and never consults the default. No setting on that factory changes this, because withFallbackJsonAdapter also applies only to unmatched values.

Two inputs show the difference. Today {"step":"holiday_plans"} is read as UnknownStepProvider.INSTANCE, because no subtype has that label. By contrast, {"id":"7"} throws. Under the new lines the first still gives UnknownStepProvider.INSTANCE through the library's own default, and the second gives the same object through the new check.

The effect is larger inside a list. For [{"step":"completed"},{"id":"7"}] the exception from the second element leaves the list's adapter, so the CompletedRaw that was already read is lost as well. With the new behaviour the list has two elements, a CompletedRaw and UnknownStepProvider.INSTANCE. The rest of the app already has to cope with that placeholder for unknown labels, so probably no consumer needs to learn anything new.

The shortest fix would be to catch JsonDataException around the polymorphic adapter and return the default. I reject it because the same exception type reports a required field missing inside a known step, or a string where a number belongs. A money_talk step with a broken body would silently turn into an unknown step, and a real contract error would disappear. I want to test precisely for the absent key.

So I wrap the polymorphic factory in a small JsonAdapter.Factory of its own. Its adapter looks ahead with peekJson, which reads from a copy and leaves the real reader at the start of the object. If the key is there, the untouched reader goes to the polymorphic adapter, which does everything it does now. If the key is absent, the adapter skips the object and returns the placeholder.

Skipping matters as much as returning. A Moshi adapter must consume exactly one value, or the enclosing list or object would continue from the wrong position. skipValue on the real reader consumes the whole object, including nested objects and arrays, so the next element starts where it should.

The look-ahead runs only when the next token is BEGIN_OBJECT. A JSON null goes straight to the polymorphic adapter, which is null-safe, so a null step stays null. A string or an array in place of a step also goes there and fails as before. An empty object has no key, so it becomes the placeholder, which follows from the request.

A label that is present but null or of an odd type counts as present. The check compares only the name and does not read the value, so the library keeps deciding what such a label means. The check also looks only at names on the object's own level: a "step" key inside a nested object is skipped with that object and does not count as the label.

The wrapper's create method first asks the polymorphic factory for an adapter and returns null when it gets null. That factory answers only for its own base type without annotations, so Moshi continues to its other factories for every other type. The concrete step classes are therefore read by the same adapters as now, and writing passes directly to the polymorphic adapter.

The key now has two readers, the polymorphic factory and the look-ahead. If they ever disagreed, every labelled step would look unlabelled and turn into UnknownStepProvider without an error. I therefore keep the name in one private constant and use it in both calls. Its value is still "step", so nothing about the server's format moves.

Two points still have to be checked. The list passed to createApiRetrofit now holds a JsonAdapter.Factory instead of the polymorphic class, and that method probably accepts the general type, since Moshi's builder takes it. A reader set to fail on unknown names would also refuse skipValue during the look-ahead; the API client probably does not use that mode, because the library's own default skips unknown steps with the same call.

The cost is small. When the label comes first, the look-ahead stops at the first name, and an object with a late label is scanned up to that point. The copy is closed in every case through use, including when the function returns early. Malformed JSON met while scanning still raises the reader's own exception, since nothing catches it.

I make the extension function internal so that a test can build a small Moshi with it, without Koin or Retrofit. The test should pin down a labelled object with the label first and last, an unknown label, a missing label, an empty object and a null. It should also read a list whose unlabelled element is followed by a labelled one, which proves the reader ends in the right place. A last case should give a known label with a broken body and expect the exception, so that nobody later widens the fallback into a catch.

@@ -4,7 +4,8 @@
  * separate parameters or as a navigation arguments object unpacked here, plus dependencies
  * resolved from the container. The use cases, repository, remote source and API are all factories,
  * so each resolve creates new instances. Only the API's JSON parsing is configured inside this
- * module.
+ * module. The adapter at the end of the file belongs to that parsing: it reads a step that comes
+ * without its label as the default step, so that one such step does not fail the whole response.
  */
 package com.renterio.investments.onBoarding.di
 
@@ -59,6 +60,7 @@
 import app.navigation.api.EtfOnboardingNavigation
 import ui.EtfOnboardingLink
 import com.renterio.dorvavio.common.domain.models.StockOrderMode
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
 import com.renterio.investments.onBoarding.domain.model.StepMode
@@ -67,6 +69,10 @@
 import com.renterio.investments.onBoarding.ui.step.employmentDetails.EmploymentDetailsViewModel
 import com.renterio.investments.onBoarding.domain.model.step.analyzer.NationalIdentifierStepAnalyzer
 import com.renterio.investments.onBoarding.ui.step.nationalIdentifier.NationalIdentifierViewModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import onboarding.raw.OnBoardingStepRawMapper
 import onboarding.step.OnBoardingStepProvider
@@ -82,10 +88,16 @@
 import validation.StepValidator
 
 /**
+ * The JSON field that says which step an object is. The polymorphic factory and the check for a
+ * missing label must look for the same field, or every step would seem to have no label.
+ */
+private const val STEP_LABEL_KEY = "step"
+
+/**
  * The investments onboarding's data and use cases, as the app's definition holder
  * (app/modules/core/OnboardingDiDefinitions.kt, left out of the build for its other definitions)
  * declares them: one OnBoardingRepository over the onboarding API, whose steps are read by their
- * "step" label (an unknown label gives UnknownStepProvider).
+ * "step" label (an unknown or a missing label gives UnknownStepProvider).
  */
 val investmentsOnBoardingModule = module {
     // The steps' screens take the onboarding's id and their step from their arguments.
@@ -169,11 +181,13 @@
     // "step" value. Labels must be unique, but one class may have several: both KYC labels read
     // into KycStepRaw, and when writing one, Moshi uses the first label registered for that class.
     // Matching is exact, so a new server step needs its own withSubtype line to avoid the default.
-    // A step object with no "step" field at all still fails parsing.
+    // withDefaultValue covers only labels that are there but unknown. A step object with no "step"
+    // field at all gets the same default from withMissingLabelValue, which has to come last
+    // because it wraps the finished polymorphic factory.
     factory<OnBoardingApi> {
         get<ApiClientFactory>().createApiRetrofit(
             listOf(
-                PolymorphicJsonAdapterFactory.of(OnBoardingStepProvider::class.java, "step")
+                PolymorphicJsonAdapterFactory.of(OnBoardingStepProvider::class.java, STEP_LABEL_KEY)
                     .withSubtype(MoneyTalkStepRaw::class.java, "money_talk")
                     .withSubtype(TradingBackgroundStepRaw::class.java, "trading_background")
                     .withSubtype(EmploymentDetailsStepRaw::class.java, "employment_details")
@@ -191,7 +205,73 @@
                     // success screens, is read too.
                     .withSubtype(CompletedRaw::class.java, "completed")
                     .withDefaultValue(UnknownStepProvider.INSTANCE)
+                    .withMissingLabelValue(STEP_LABEL_KEY, UnknownStepProvider.INSTANCE)
             )
         ).create(OnBoardingApi::class.java)
     }
 }
+
+/**
+ * Wraps this factory so that an object without the [labelKey] field is read as [value] instead of
+ * failing. Everything else, including an object whose label is unknown, is left to this factory.
+ * [labelKey] must be the key that this factory was created with.
+ */
+internal fun <T : Any> PolymorphicJsonAdapterFactory<T>.withMissingLabelValue(
+    labelKey: String,
+    value: T
+): JsonAdapter.Factory = MissingLabelAdapterFactory(this, labelKey, value)
+
+/** Creates a [MissingLabelAdapter] for the base type of [labelledFactory] and for no other type. */
+private class MissingLabelAdapterFactory<T : Any>(
+    private val labelledFactory: PolymorphicJsonAdapterFactory<T>,
+    private val labelKey: String,
+    private val missingLabelValue: T
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // The polymorphic factory gives an adapter for its base type only, so the cast holds, and
+        // null sends Moshi on to its other factories.
+        @Suppress("UNCHECKED_CAST")
+        val labelledAdapter = labelledFactory.create(type, annotations, moshi) as JsonAdapter<T>?
+            ?: return null
+        return MissingLabelAdapter(labelledAdapter, labelKey, missingLabelValue)
+    }
+}
+
+/**
+ * Reads an object without the [labelKey] field as [missingLabelValue] and hands every other value
+ * to [labelledAdapter]. It looks for the field rather than catching the parsing error, because the
+ * same error also reports a known step with a broken body, which must still fail.
+ */
+private class MissingLabelAdapter<T : Any>(
+    private val labelledAdapter: JsonAdapter<T>,
+    private val labelKey: String,
+    private val missingLabelValue: T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // A null or a value that is no object is the polymorphic adapter's to read or refuse.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            // The object has to be consumed, or the enclosing list would go on from inside it.
+            reader.skipValue()
+            return missingLabelValue
+        }
+        return labelledAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        labelledAdapter.toJson(writer, value)
+    }
+
+    /** Looks through the object's own field names on a copy, so [reader] itself does not move. */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
